A client that registers for audio signal info changes is told about every session the framework reports, even if it only follows one. Each client has to compare session tokens itself, and an overlooked check shows the audio state of the wrong session.

Let a client limit change events to one session token. It should be able to change or lift that limit at any time without adding its listener again. While a limit is set, events that carry another token, or none at all, should not arrive. Without a limit, every event arrives as it does today.

The callback onAudioSignalInfoChanged receives a nullable sessionToken and a Bundle, logs both, and hands them to listener?.onSignalInfoChanged. The only thing that stops an event there is a null listener. The token is passed on, so a client can tell sessions apart, but nothing in the callback compares it with a session the client cares about. Every listener that follows one session therefore has to repeat the same comparison, and one that forgets it shows the wrong audio state without any error.

The wanted token has to live somewhere, and the obvious candidate is one more argument when the listener is added. I decide against that. The comment in the callback already says that the listener is the parameter captured when the wrapper was made, so later changes to the property do not redirect events. A token passed the same way would be frozen too. A session token belongs to one session, so a client that moves to a new session would have to register again just to change a string.

So I make it a nullable property, sessionFilter, next to listener, and the callback consults it on every event. Null means no limit and is the initial value, so a client that never touches the property gets every event, as now. I know that Java code calls addAudioSignalInfoListener with a client token and a listener. That call keeps its form, and Java code can set the new property through its generated setter.

Take two events, one with the token "main" and one with the token "pip". Today a non-null listener gets both. With sessionFilter set to "main", isSessionWanted("main") is true and the first event goes through, while isSessionWanted("pip") is false and the callback returns before it reaches the listener. With sessionFilter left at null, the first half of the condition is already true, so both events go through with the same arguments as before.

The token in the callback is nullable, so I have to decide what happens to an event without one. While a filter is set, such an event is dropped, because nothing ties it to the wanted session and delivering it would bring back the ambiguity the filter is meant to remove. The comparison filter == sessionToken gives this result without a special case, since a non-null string never equals null. Without a filter, the event with a null token is still delivered. I state this rule in the property's KDoc because a client could reasonably expect the opposite.

Threads matter here as well. The client sets the filter from its own thread, while the callback comes from an IAudioSignalInfoListener.Stub and so probably runs on a binder thread. I mark the property @Volatile so that a new value is seen by the next event. isSessionWanted copies the property into a local before testing it, because two separate reads could see a non-null value first and a different one afterwards. An event that has already passed the check when the filter changes can still arrive, and I accept that: the listener still receives the token with it.

Setting the filter does not replay anything. A client that switches to another session hears about it only at the next change, and it can ask getAudioSignalInfo for that session's info in the meantime. Calling the listener from a property setter would surprise the caller, so I only document the gap. The existing log line stays ahead of the check, so dropped events are still logged with their token, and a second short line says that the filter skipped them. The KDoc on the listener interface and on the add function also has to mention the limit, since the plain promise of a call on every change no longer always holds.

A test should capture the registered wrapper and feed it events directly. It should pin down that both tokens arrive with no filter, that only "main" arrives once the filter is "main", and that a null token is dropped then but delivered without a filter. The most valuable case changes the filter from "main" to "pip" and then to null after a single registration, because that is what separates the property from a value captured when the listener is added.

@@ -32,7 +32,8 @@
          */
         interface ISignalInfoListener {
             /**
-             * This method will be called when signal info changed.
+             * This method will be called when signal info changed. While
+             * [AudioSignalInfo.sessionFilter] is set, it is called for that session only.
              *
              * @param sessionToken sessionToken
              * @param changedSignalInfo changed audio signal info
@@ -47,6 +48,30 @@
          * to link the setup at Application.
          */
         var listener: ISignalInfoListener? = null
+
+        /**
+         * Session token that a change event must carry to reach the listener, or null to pass on
+         * the events of every session, which is the default.
+         *
+         * It can be set before or after the listener is added, and a new value applies from the
+         * next event on. While it is set, an event without a session token is not passed on.
+         * Setting it does not report the current info, use [getAudioSignalInfo] for that.
+         */
+        // Set by the client and read in the framework callback, which may run on another thread.
+        @Volatile
+        var sessionFilter: String? = null
+
+        /**
+         * check a change event against the current [sessionFilter].
+         *
+         * @param sessionToken session token of the event, may be null.
+         * @return true if the event should reach the listener.
+         */
+        private fun isSessionWanted(sessionToken: String?): Boolean {
+            // Read the property once, since another thread may change it between two reads.
+            val filter = sessionFilter
+            return filter == null || filter == sessionToken
+        }
 
         /**
          * @return over IAudioSignalInfo the Interface for call back to call back
@@ -104,6 +129,9 @@
 
         /**
          * add listener for audio signal info changed.
+         *
+         * The listener gets the events of every session unless [sessionFilter] is set. The filter
+         * can be changed later without adding the listener again.
          *
          * @param clientToken client token
          * @param listener addAudioSignalInfoListener.
@@ -130,6 +158,12 @@
                         "++onAudioSignalInfoChanged sessionToken=" +
                             sessionToken + ", changedSignalInfo=" + changedSignalInfo,
                     )
+                    // The filter is a property that is read on every event, so a new value takes
+                    // effect without a new wrapper.
+                    if (!isSessionWanted(sessionToken)) {
+                        Log.d(TAG, "onAudioSignalInfoChanged skipped by session filter")
+                        return
+                    }
                     // This is the function parameter captured when the wrapper was made, not the
                     // property. Later changes to this.listener do not redirect events, and a null
                     // listener means events are dropped.
